The message can only get a version, items or codes into its builder by merging another message or parsing a stream. Callers cannot set the version, append an item or a code, or reset the version to its default directly. They also cannot ask a message whether its version was explicitly set rather than left at the default 6. Both are needed to build these messages in code.

Today the Builder holds version, items and codes, with bit 1 of bitField0 marking version as set and bits 2 and 4 marking the lists as builder-owned ArrayLists. The only ways to change these fields are mergeFrom(ListMessage2) and mergeFrom(CodedInputStream, ...), so building a message from values in hand means first encoding and parsing a throwaway message. On the message side, bits is the only record that version was given, and whether field 1 is written depends on it. A caller has to know that bit 1 means "version present" to tell an explicit 6 from the default 6.

I want to add builder methods that set the version, clear it back to the default, and append a single item or code. I also want a presence check on the message. The setters must follow the list-sharing scheme the class already uses. buildPartial freezes each owned list with Collections.unmodifiableList and clears its bit, and mergeFrom may adopt another message's frozen list with the bit cleared. So an append must copy into a new ArrayList whenever the bit is not set, then set the bit, exactly as the non-empty branch of mergeFrom does. Appending straight to this.items would throw on Collections.emptyList() or on a frozen list, or worse, mutate a list an already-built message still holds. Setting the version has to raise bit 1 so that buildPartial passes bits = 1 to the message. Clearing it must drop bit 1 and restore 6, which matches the field initialiser and DEFAULT_INSTANCE.

The methods return the Builder so calls can be chained, and they do no extra validation. mergeFrom does not validate either, and build() already refuses messages whose g() fails, including ones with uninitialised items. I keep the names descriptive, in line with the existing mergeFrom and buildPartial, rather than the single-letter overrides that come from the base classes.

Example: a new Builder with setVersion(6) and then buildPartial() produces a message with bits 1. d() writes tag 8 and the varint 6, and e() gives 2. Without setVersion, bits is 0 and field 1 is omitted, and hasVersion() tells the two apart. A second example: after buildPartial() the builder shares frozen lists with the message. Calling addCode(1), addCode(2) and addCode(3) copies the list once and sets bit 4. A following buildPartial gives codes [1, 2, 3], and e() counts 3 value bytes plus 3 × 2 tag bytes, 9 in all. The earlier message keeps its old list.

Tests should pin down that hasVersion is false on DEFAULT_INSTANCE and on a parsed message without tag 8, and true after setVersion. They should check that clearVersion restores both the bit and the value 6. The key case is that appending after buildPartial or after adopting another message's list leaves the previously built message's lists unchanged. Nothing existing changes behaviour: parsing, serialisation and both mergeFrom paths stay as they are.

@@ -75,6 +75,14 @@
         DEFAULT_INSTANCE.version = 6;
         DEFAULT_INSTANCE.items = Collections.emptyList();
         DEFAULT_INSTANCE.codes = Collections.emptyList();
+    }
+
+    /**
+     * True when version was set by parsing tag 8 or through the builder, rather than left at the
+     * default 6.
+     */
+    public final boolean hasVersion() {
+        return (this.bits & 1) == 1;
     }
 
     @Override
@@ -316,6 +324,37 @@
             return listMessage2;
         }
 
+        public final Builder setVersion(int value) {
+            this.bitField0 |= 1;
+            this.version = value;
+            return this;
+        }
+
+        public final Builder clearVersion() {
+            this.bitField0 &= -2;
+            this.version = 6;
+            return this;
+        }
+
+        // Appends copy a shared or frozen list first, the same way mergeFrom does.
+        public final Builder addItem(ProtoRangeMessage item) {
+            if ((this.bitField0 & 2) != 2) {
+                this.items = new ArrayList(this.items);
+                this.bitField0 |= 2;
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        public final Builder addCode(int code) {
+            if ((this.bitField0 & 4) != 4) {
+                this.codes = new ArrayList(this.codes);
+                this.bitField0 |= 4;
+            }
+            this.codes.add(Integer.valueOf(code));
+            return this;
+        }
+
         @Override
         public final GeneratedMessageLite.a i_3() {
             Builder builder = new Builder();
